Store search treats the whole query as one literal string, so a guide only matches if its id, name, description or a tag contains the exact typed phrase in that order. Typing "guide river" finds nothing for a guide named "Lake River Guide", and a stray leading space makes a good query fail. Each word of a query should be matched on its own and the word scores added up. By default a guide should need every word; callers should also be able to accept any word. A whitespace-only query should count as empty: it clears the search and returns null.

Right now `scoreEntries` lowercases the query and runs `contains` and `countOccurrence` against each field with the whole string. `guideId` scores 10, plus 10 more when `hasNoParent()` is true. `displayName` scores the same way. Each description occurrence adds 1 and each matching search tag adds 5. The only unit of matching is the full query, spaces included.

That is fine for one word, but store search is free text. People type words in whatever order they think of them. A query like "guide river" against a parentless guide with id "lake-river", name "Lake River Guide", no description and no tags scores 0 today. No field contains "guide river" as a substring, so `collectMatches` drops it and the search returns an empty list. Whitespace at either end causes a similar problem. " river" only matches where a space comes before "river", so a guide whose id starts with "river" misses the id points.

What I want is to split the query at whitespace into lowercased words and score each word with the rules that exist today. An entry's score becomes the sum of its word scores. By default every word has to match. If any word scores 0, the whole entry scores 0 and `collectMatches` drops it. That is the usual meaning of typing more words, and it keeps an extra word as a narrowing step. I also want a switch for the looser mode, where any one word is enough and more matching words just rank higher. The caller that builds the helper for the store results can keep the default and needs no change.

I move the per-word rules into their own method that returns an int for one entry and one term. The existing point values move with them unchanged, along with the worked-score comment. `scoreEntries` then loops over the terms. It adds each term score and, in all-words mode, sets the score to 0 and stops at the first term that scores 0. Because the score is reset to 0 on the way out, a partly matched entry cannot leak through `collectMatches`, which filters on `score > 0`. The sort with `RelevanceComparator` stays at the end of `scoreEntries`, so `allEntries` is still reordered in place.

I considered a simpler option: keep the whole query as the string and add the loose word matching on top. That would score the phrase twice for single-word queries and change every existing ranking. With splitting, a single-word query like "River" becomes the one term "river", and the score is exactly what it is today. The only behaviour changes are queries that contain whitespace, and those are the ones the task is about.

Repeated words need a decision. "river river" would double every score for no reason, so the splitter keeps only the first copy of each word. It uses a plain `ArrayList` with `contains`, because queries have a handful of words and the file already imports `ArrayList` and `List`. Lowercasing happens once in the splitter, so the per-term method can compare the term directly against the lowercased entry fields and against `tag.toLowerCase()` as before.

The carry-over of `lastQuery` and `matchedEntries` is the part that needs the most care. Today a query that `startsWith(lastQuery)` rescans only the previous hits. In all-words mode that is still sound. If the new query extends the old one, every old word except possibly the last appears unchanged in the new query. The last old word is a prefix of some new word. Any entry that contains all the new words therefore contains all the old ones, so it was among the previous hits. Dropping duplicate words does not break this argument, because the set of old words is still covered.

In any-word mode the shortcut is wrong. Going from "riv" to "riv lake" can bring in guides that contain only "lake", and those were never in `matchedEntries`. So narrowing only happens when `matchAllTerms` is true, and the comment on that branch says why. Switching the mode between searches raises a related problem. Hits narrowed under one rule must not seed a search under the other, so the setter clears `matchedEntries` and `lastQuery` when the value actually changes. It leaves the `reset` flag and the scores alone. The next search rescans `allEntries` and overwrites every score anyway.

A whitespace-only query also breaks the narrowing argument. If "  " were kept as a literal term and later extended to "  a", the new word "a" would be searched only among entries containing two spaces. Splitting " " gives only an empty word, so there would be nothing sensible to score. So the empty check in `search` also treats a query that is empty after `trim()` as empty: it resets and returns null, the same path as null or "". That is a small visible change for the caller, since today such a query returns whatever entries contain the spaces. The class comment and the task both say so. Because of that check, the splitter can assume at least one word.

Now the values for the example. The first guide is parentless, with id "lake-river", name "Lake River Guide", no description and no tags. The second is parentless "sea-guide", named "Sea Guide", with no description and no tags. Take the query "guide river". Today both score 0 and the result is an empty list. With the new code, for the first guide, "guide" misses the id and hits the name for 20. "river" hits the id for 20 and the name for 20, so it scores 40, and the total is 60. For the second guide, "guide" scores 20 on the id and 20 on the name, but "river" scores 0. In the default mode it drops to 0 and only the first guide is returned. In any-word mode it keeps 40 and comes second, after the 60.

For "riv" followed by "river", nothing changes. Both are single words and the second starts with the first, so only the hits for "riv" are rescored, as the `search` comment already says. I extend that comment with a multi-word case, "riv" then "riv lake", to show that narrowing holds when words are added in the default mode.

The comments that my change would make false need updating. The class header describes one string scored per query, narrowing that is always on, and only empty or null as the clearing case, so it gets rewritten. The old worked-score comment on `scoreEntries` now belongs on the per-term method. `scoreEntries` gets a comment about summing and about dropping entries that miss a word. The `RelevanceComparator`, `SearchEntry`, `countOccurrences`, `collectMatches`, `buildEntries` and `resetScores` stay as they are.

A test should pin down a few things. Word order no longer matters in the default mode, as in the "guide river" example. A guide missing one word is excluded by default and included in any-word mode with only its partial score. Single-word scores are identical to today's, including the 40-point parentless case. A repeated word does not double the score. Blank queries return null and clear state. Finally, after switching modes, extending the previous query still finds guides outside the old hits.

@@ -1,9 +1,12 @@
 /*
  * Ranks guides against a text query. Entries are built once with lowercased id, name and
- * description, scored for each query, sorted by score and then by id, and only entries scoring
- * above zero are returned. lastQuery and matchedEntries carry over from one search to the next, so
- * a query that extends the previous one only rescans the previous hits. An empty or null query
- * clears that state and returns null.
+ * description. The query is split into words at whitespace; each word is scored on its own and
+ * the word scores are added up. By default every word must match, so an entry missing any word
+ * scores zero; this can be relaxed so that any one word is enough. Entries are sorted by score and
+ * then by id, and only entries scoring above zero are returned. lastQuery and matchedEntries carry
+ * over from one search to the next, so while every word must match, a query that extends the
+ * previous one only rescans the previous hits. An empty, null or blank query clears that state and
+ * returns null.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -60,9 +63,26 @@
      */
     private boolean reset;
     private String lastQuery;
+    /**
+     * True when every word of a query must match an entry; false when any one word is enough.
+     */
+    private boolean matchAllTerms = true;
 
     public GuideSearchHelper(GuideList guideList) {
         buildEntries(guideList);
+    }
+
+    /**
+     * Chooses whether a query of several words needs every word to match (the default) or any one
+     * of them. Changing it drops the carried-over matches, since they were narrowed under the
+     * other rule and the next search has to rescan all entries.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        if (this.matchAllTerms != matchAllTerms) {
+            this.matchAllTerms = matchAllTerms;
+            matchedEntries = null;
+            lastQuery = null;
+        }
     }
 
     private int countOccurrence(final String input, final String term) {
@@ -129,40 +149,75 @@
     }
 
     /**
-     * Worked score: a guide with no parent whose id and name both contain the query gets
-     * 10+10+10+10 = 40, plus 1 per description occurrence, plus 5 per matching tag. The list is
-     * sorted in place, so allEntries itself is reordered.
-     */
-    private void scoreEntries(List<SearchEntry> list, String query) {
-        query = query.toLowerCase();
-
+     * Splits a query into lowercased words, dropping repeats so a doubled word does not count
+     * twice. The caller has already rejected queries that are empty after trimming.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Worked score for one lowercased word: a guide with no parent whose id and name both contain
+     * it gets 10+10+10+10 = 40, plus 1 per description occurrence, plus 5 per matching tag.
+     */
+    private int scoreTerm(SearchEntry entry, String term) {
+        int score = 0;
+
+        if (entry.guideId.contains(term)) {
+            score += 10;
+
+            if (entry.guide.hasNoParent()) {
+                score += 10;
+            }
+        }
+
+        if (entry.displayName.contains(term)) {
+            score += 10;
+
+            if (entry.guide.hasNoParent()) {
+                score += 10;
+            }
+        }
+
+        score += countOccurrence(entry.description, term);
+
+        if (entry.guide.getSearchTags() != null) {
+            for (String tag : entry.guide.getSearchTags()) {
+                if (tag.toLowerCase().contains(term)) {
+                    score += 5;
+                }
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Adds up the word scores of each entry. While every word must match, an entry missing any
+     * word scores 0 and is dropped later. The list is sorted in place, so allEntries itself is
+     * reordered.
+     */
+    private void scoreEntries(List<SearchEntry> list, List<String> terms) {
         for (SearchEntry entry : list) {
             entry.score = 0;
 
-            if (entry.guideId.contains(query)) {
-                entry.score += 10;
-
-                if (entry.guide.hasNoParent()) {
-                    entry.score += 10;
+            for (String term : terms) {
+                int termScore = scoreTerm(entry, term);
+
+                if (termScore == 0 && matchAllTerms) {
+                    entry.score = 0;
+                    break;
                 }
-            }
-
-            if (entry.displayName.contains(query)) {
-                entry.score += 10;
-
-                if (entry.guide.hasNoParent()) {
-                    entry.score += 10;
-                }
-            }
-
-            entry.score += countOccurrence(entry.description, query);
-
-            if (entry.guide.getSearchTags() != null) {
-                for (String tag : entry.guide.getSearchTags()) {
-                    if (tag.toLowerCase().contains(query)) {
-                        entry.score += 5;
-                    }
-                }
+
+                entry.score += termScore;
             }
         }
 
@@ -182,10 +237,11 @@
 
     /**
      * Example: searching "riv" and then "river" scores only the hits for "riv", since anything
-     * containing "river" also contains "riv".
+     * containing "river" also contains "riv". Likewise "riv" and then "riv lake" rescans only the
+     * hits for "riv" while every word must match. A blank query counts as empty.
      */
     public GuideList search(String query) {
-        if (StringUtils.isNullOrEmpty(query)) {
+        if (StringUtils.isNullOrEmpty(query) || query.trim().isEmpty()) {
             if (!reset) {
                 resetScores();
             }
@@ -198,14 +254,15 @@
 
         List<SearchEntry> entries;
 
-        // a longer version of the last query can only match among the last matches
-        if (lastQuery != null && query.startsWith(lastQuery)) {
+        // a longer version of the last query can only match among the last matches, but only
+        // while every word must match; otherwise a new word can bring in other guides
+        if (matchAllTerms && lastQuery != null && query.startsWith(lastQuery)) {
             entries = matchedEntries;
         } else {
             entries = allEntries;
         }
 
-        scoreEntries(entries, query);
+        scoreEntries(entries, splitTerms(query));
         collectMatches(entries);
         lastQuery = query;
 
